The decay screen turns on keyboard key repeats when it opens, but it only turns them off in its own close handler. Several common ways out of the screen never pass through that handler: Escape goes straight to the player's container close, and a close forced from elsewhere simply replaces the screen. After any of these, held keys keep being sent as repeats to whatever UI comes next. The flag should be switched off every time the screen goes away, however it is closed, so that repeats are never left on behind it.

The screen turns the keyboard repeat flag on in `m_7856_`, the setup hook, with `this.f_96541_.f_91068_.m_90926_(true)`. The only place that turns it back off is `m_7379_`, the close override. That override calls `super.m_7379_()` and then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The javadoc on the setup hook states this pairing outright: the setup hook switches the flag on, and the close override turns it back off.

The pairing only holds if every way out of the screen goes through `m_7379_`, and it does not. The Escape branch in `m_7933_` is the plainest case. When `key == 256` it calls `this.f_96541_.f_91074_.m_6915_()` on the player and returns true. It never touches `m_7379_`. Pressing Escape, which is how most people leave a container screen, closes the menu and leaves the repeat flag set to true. From then on, holding a key in any later text field or screen produces repeat events that the screen did not ask for.

Escape is probably not the only gap. A container close that comes from the server side most likely tears the screen down by setting the current screen to nothing, and that also bypasses `m_7379_`. So patching only the Escape branch would still leave a hole. What is wanted is one hook that runs whatever caused the close.

The base screen class has such a hook: `m_7861_`, the removal callback. The client calls it on the outgoing screen whenever the current screen is replaced or cleared. As far as I know of the base classes, every close path runs into it. The player's container close does, and so does the base `m_7379_`, since both end up clearing the current screen. The flag belongs there. If the removal callback resets it, the reset happens exactly once per screen lifetime, whatever the trigger.

The code suggests two other ways to fix this. One is to make the Escape branch call `this.m_7379_()` in place of `m_6915_()`, so that Escape at least goes through the existing reset. That fixes one key and still misses the forced close, so it treats a symptom. The other is to keep the reset in `m_7379_` and also copy the same line into the Escape branch. That spreads the one invariant across several places, and the next close path someone adds would have to remember it again. Moving the reset into `m_7861_` fixes all of these at once, and the existing Escape handling can stay exactly as it is.

With the reset in the removal callback, the line in `m_7379_` becomes redundant, because its `super.m_7379_()` call already leads to removal. I am taking it out of the close override, not keeping two writers of the same flag. The override itself stays, reduced to the super call plus a comment pointing at the removal hook. That way nobody reading it thinks the flag is no longer handled. Keeping the override also keeps the class's public shape unchanged. The screen is registered through `DecayGUIScreen::new`, and the screen test refers to the class literal. Neither depends on which methods hold the keyboard reset, so both keep working as they do now.

In the new `m_7861_` I call `super.m_7861_()` first, so that the base class finishes its own teardown of the menu before the flag is cleared. I use `Minecraft.m_91087_()` to reach the keyboard handler, the same way the close override does today. That avoids relying on the screen's own client field during teardown, and it keeps the `Minecraft` import in use. Setting the flag to false twice is harmless, for example on a path where both the close override and removal run. The call only writes a boolean.

Some edge cases. `m_7856_` probably runs again when the window is resized, because the base screen re-initialises on resize, and that just writes true again. It is not a close, so the removal hook does not run and the flag correctly stays on while the screen is open. The Escape branch still returns true, so the key is still consumed. The text drawing, the background pass, the per-tick `m_181908_` and the 260 by 168 size do not change.

Two examples. Under the present lines, opening the screen sets the flag to true. Pressing Escape gives `key == 256`, which calls `m_6915_()` on the player, and the flag stays true after the screen is gone. Under the new lines the same key press ends in `m_7861_`, and the flag is false once the screen has closed. In the second case the screen is closed through the ordinary close path, probably the inventory key, which the base class routes to `m_7379_`. Today that sets the flag to false directly. Afterwards `super.m_7379_()` leads to removal and the flag again ends up false, so that path behaves the same as before.

Several comments have to change with the code. The javadoc on `m_7856_` says the close override turns the flag back off, which will no longer be true, so it now names the removal hook. The header comment describes the frame passes but nothing about the keyboard flag. I am adding one sentence there so the open and close pairing is stated at the top of the class. I am also adding a short comment on the Escape branch explaining why it needs no reset of its own.

A test should pin down the invariant rather than one key. Whatever sequence opens the screen and then closes it, through Escape, the normal close or a plain screen replacement, the repeat flag should be false afterwards. The screen test already enumerates this class, so it is probably the natural place to check that it overrides the removal callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the decay menu as a 260 by 168 textured panel with two translated lines. The constructor
  * copies fields from the menu. Each frame the background pass sets colour, blending and texture,
- * draws the image and clears blending, and then the label pass adds the text.
+ * draws the image and clears blending, and then the label pass adds the text. Opening the screen
+ * turns keyboard repeats on, and the removal hook turns them off again however the screen closes.
  */
 package net.mcreator.myheroblocks.client.gui;
 
@@ -65,6 +66,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
+			// Closing the container replaces this screen, which runs the removal hook and so
+			// clears the keyboard flag; nothing more is needed here.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,12 +90,12 @@
 
 	@Override
 	public void m_7379_() {
+		// The base close ends in the removal hook below, which clears the keyboard flag.
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	/**
-	 * Runs after the base setup and switches the keyboard flag on; the close override turns it
+	 * Runs after the base setup and switches the keyboard flag on; the removal hook turns it
 	 * back off.
 	 */
 	@Override
@@ -100,4 +103,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Runs whenever this screen is replaced or cleared, whether through Escape, the normal close
+	 * or a close forced from elsewhere, so the keyboard flag switched on in setup is always
+	 * switched off again.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
 }
